The biometric record value declares how many templates it carries and then writes them as one unbroken run of hex. When the crypto algorithm reduces the number of templates, the declared count and the templates written are worked out separately and can disagree: three filled slots may follow a count of two, or a single one may. A reader that relies on the count then misreads the record. The count must always equal the number of templates written, never above the algorithm's or the device's limit. Records whose count and data already agree must come out unchanged.

The value built by getValue is positional. After the key and timestamp come a template count, a template size of width 4, and then the templates as hex with nothing between them. Because there is no separator, the count and size are the only things in the record that say where one template ends and how many to expect. If the count is wrong, nothing else in the value corrects it.

Today the count comes from one calculation and the data from another. minimumTn is the stored template number capped by maxTemplatesPerRecord, and BioUtils.getMaxTemplateNumber turns that into algoTemplateNumber. The count field gets algoTemplateNumber, or zero for a no-finger record on a device that does not take such templates. The data comes from a loop whose bound is chosen later, inside the block guarded by sentTn > 0.

When minimumTn equals algoTemplateNumber, the two agree. Every slot up to that number is written, empty or not, and the count names exactly that many. I want this path to keep its output, including the empty slots, because such a record is consistent with itself and a device may depend on the slot positions.

The trouble is the other path. When the algorithm's number differs from minimumTn, the loop still walks minimumTn slots, skips those that TextUtils.isZero reports as zero, and writes all the rest. Nothing in that loop looks at sentTn, so the result matches the count only if the number of filled slots happens to equal algoTemplateNumber. It probably does for ordinary data, but nothing here enforces it.

Take a record with three stored templates, a device limit of 3 and an algorithm number of 2, with all three slots filled. The present code writes a count of 2 and then the hex of slots 0, 1 and 2. A reader that takes two blocks of the declared size finds a third where it expects the underscore before the no-finger flag. With the new selection the count is still 2, and the data is slots 0 and 1 only.

Now take the same limits with only slot 2 filled. The present code declares 2 and writes a single block, so a reader looking for the second one runs into the trailing fields. The new selection finds one usable slot, declares 1 and writes slot 2. The intermediate case, where slot 1 is empty and slots 0 and 2 are filled, gives a count of 2 with slots 0 and 2 under both the present and the new lines.

The cause is that the choice of templates is never held anywhere; it is remade in the loop after the count has already been written. So I choose the slots first, as a list of indexes, in a helper called getSentSlots. The count field becomes the size of that list, and the hex is produced by walking the same list. With one source for both, they cannot drift apart again, whatever number the algorithm reports.

A smaller fix would be to raise the count to the number of filled slots and leave the loop alone. I reject that because the algorithm's number is there to lower the count, and declaring three templates where it allows two would defeat it. The other half-measure, stopping the loop at sentTn, cures the surplus but not the shortage, since the count would already be in the string before an empty slot is met. Both directions need the choice made before anything is written.

When there are more filled slots than the algorithm allows, something has to be left out. I keep the lowest filled slots, since slot order is the order the present loop already uses and the record carries no notion of quality to rank them by. The selection stops as soon as it holds algoTemplateNumber entries, and it never looks past minimumTn, so the device limit still applies as well.

The no-finger rule moves into the same selection. If sendTemplateNoFinger is off and the bean's no-finger value is not zero, the list is empty, which yields a count of zero and no hex, as now. The template size and the underscore after it are still written in that case. I still ask BioUtils for the algorithm's number before testing the flag, so the calls made for such a record remain the ones made today.

One new outcome is worth naming. If the algorithm's number differs from minimumTn and every slot in range is empty, the present code declares a positive count with no data behind it. The new code declares zero. That is the same shape the no-finger case already produces, so a reader meets nothing it does not already have to handle.

The hex goes into a second helper, getTemplateHex, which converts each chosen slot through BioUtils.toArray and Stringifier.hex exactly as both loops do now. It collects the blocks in a StringBuilder, because template data is likely the longest part of the value and repeated concatenation copies it each time. An empty list gives an empty string, so getValue no longer needs its guard around the data or the two nearly identical loops.

The signature of getValue stays as it is. BiometricSpreadTable calls it too, so it receives the corrected count through the same call without being touched. It still has to be checked whether that class reads the count back out of the string, though an accurate count should only help it. Devices holding a line with a mismatched count will probably be seen as out of date once and receive the corrected one, which is the wanted effect.

A test should pin the agreement itself: for a given template size, the hex length has to match the declared count. Useful cases are equal numbers with an empty slot, which must still be written; a lower algorithm number with too many, too few and exactly enough filled slots; all slots empty; and a no-finger record with sending both on and off. For the consistent cases the whole string should be compared with today's output, so that any shift in the surrounding fields shows up as well.

@@ -2,12 +2,16 @@
  * Builds BIO table lines directly from a device's BiometricTemplate records. The key comes from
  * CardCodeTable.getKey using the template's card key. The value is built by the static getValue,
  * which BiometricSpreadTable also calls. It holds the timestamp, sent template count, template
- * size, the templates as contiguous hex, and trailing flags. The version flag chooses between
+ * size, the templates as contiguous hex, and trailing flags. The count always equals the number
+ * of templates in the hex. The version flag chooses between
  * VerTable's version string and an empty one. A partial selection filters by card format, template
  * type, technology and size, and falls back to selecting everything if building that filter
  * throws.
  */
 package axs.field.bridge.x1.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import axs.db.BiometricJournalStatus;
 import axs.db.BiometricTemplate;
@@ -124,6 +128,8 @@
 
     /**
      * Builds the underscore-separated biometric record value for the given key and template.
+     * The templates follow each other without a separator, so the count field is taken from the
+     * same slot selection as the template data and always matches it.
      */
     public static String getValue(final String key, final BiometricTemplate bt, final int maxTemplatesPerRecord, boolean sendTemplateNoFinger, BioGateAlgorithm cryptoAlgorithm)
     {
@@ -133,52 +139,15 @@
         val += '_';
 
         final BiometricTemplateBean btb          = bt.getBean();
-        // The stored count is capped by the device limit; for example, 5 stored with a limit of 3
-        // gives 3.
-        byte                        minimumTn    = (byte) Math.min(btb.getTemplateNumber(), maxTemplatesPerRecord);
-        // The crypto algorithm may lower the count further. allTemplates is true only when it does
-        // not, for example when the limit is 3 and the algorithm count is also 3.
-        final int algoTemplateNumber = BioUtils.getMaxTemplateNumber(cryptoAlgorithm,btb, minimumTn);
-        boolean allTemplates = minimumTn == algoTemplateNumber;
-        int sentTn = algoTemplateNumber;
-        // When the device does not send templates for no-finger users and the flag is set, the
-        // count becomes 0 and no template data follows, though the size field is still written.
-        if(!sendTemplateNoFinger && btb.getNoFinger() != 0)
-        {
-            sentTn = 0;
-        }
-        val += Stringifier.getNum(sentTn);
+        // The slots are chosen before anything is written, so that the count field and the
+        // template data below cannot disagree.
+        final List<Integer>         slots        = getSentSlots(btb, maxTemplatesPerRecord, sendTemplateNoFinger, cryptoAlgorithm);
+        val += Stringifier.getNum(slots.size());
         val += '_';
         val += Stringifier.getNum(btb.getTemplateSize(),4);
         val += '_';
-        if(sentTn > 0)
-        {
-            // When allTemplates holds, algoTemplateNumber equals minimumTn, so both branches walk
-            // minimumTn slots.
-            final int max = allTemplates ? algoTemplateNumber : minimumTn;
-            if(allTemplates)
-            {
-                // Each slot is converted for the algorithm and appended as hex with no separator
-                // between templates.
-                for(int i = 0; i < max; i++)
-                {
-                    val += Stringifier.hex(BioUtils.toArray(cryptoAlgorithm,btb,i));
-                }
-            }
-            else
-            {
-                // Here all-zero slots are skipped. For example, minimumTn 3, an algorithm count of
-                // 2 and an empty slot 1 emit slots 0 and 2, while the count field says 2.
-                for(int i = 0; i < max; i++)
-                {
-                    if(TextUtils.isZero(btb.getTemplate(i)))
-                    {
-                        continue;
-                    }
-                    val += Stringifier.hex(BioUtils.toArray(cryptoAlgorithm,btb,i));
-                }
-            }
-        }
+        // Without any slot to send this adds nothing; the size field above is still written.
+        val += getTemplateHex(btb, slots, cryptoAlgorithm);
 
         val += "_" + btb.getNoFinger();
         if(EXTENDED_FORMAT)
@@ -196,4 +165,51 @@
         }
         return val;
     }
+
+    /**
+     * Chooses the template slots to send, in slot order. The result never holds more slots than
+     * the device limit or the crypto algorithm allows, and its size is the count of the record.
+     */
+    private static List<Integer> getSentSlots(final BiometricTemplateBean btb, final int maxTemplatesPerRecord, final boolean sendTemplateNoFinger, final BioGateAlgorithm cryptoAlgorithm)
+    {
+        final List<Integer> slots = new ArrayList<Integer>();
+        // The stored count is capped by the device limit; for example, 5 stored with a limit of 3
+        // gives 3.
+        final byte minimumTn = (byte) Math.min(btb.getTemplateNumber(), maxTemplatesPerRecord);
+        // The crypto algorithm may lower the count further. allTemplates is true only when it does
+        // not, for example when the limit is 3 and the algorithm count is also 3.
+        final int algoTemplateNumber = BioUtils.getMaxTemplateNumber(cryptoAlgorithm,btb, minimumTn);
+        final boolean allTemplates = minimumTn == algoTemplateNumber;
+        // Nothing is sent when the no-finger flag is set and the device does not take templates
+        // for such users.
+        if(!sendTemplateNoFinger && btb.getNoFinger() != 0)
+        {
+            return slots;
+        }
+        // With allTemplates every slot is sent, even an empty one. Otherwise all-zero slots are
+        // skipped and the first filled ones are taken, up to the algorithm count. For example,
+        // minimumTn 3, an algorithm count of 2 and an empty slot 1 give slots 0 and 2.
+        for(int i = 0; i < minimumTn && slots.size() < algoTemplateNumber; i++)
+        {
+            if(allTemplates || !TextUtils.isZero(btb.getTemplate(i)))
+            {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Converts each given slot for the algorithm and joins the results as hex, with no separator
+     * between templates.
+     */
+    private static String getTemplateHex(final BiometricTemplateBean btb, final List<Integer> slots, final BioGateAlgorithm cryptoAlgorithm)
+    {
+        final StringBuilder hex = new StringBuilder();
+        for(final int slot : slots)
+        {
+            hex.append(Stringifier.hex(BioUtils.toArray(cryptoAlgorithm,btb,slot)));
+        }
+        return hex.toString();
+    }
 }
